Template rows in the send list do not reliably keep their own state when row views are reused. Opening a remark box can leave a different row open after scrolling or after a row is closed, and a row without a style number can show the previous row's number. A total brought back to zero reads "0件" until the row is redrawn, then turns blank. Each row should always show its own remark state, style number and total, with a zero total blank throughout, and taps, typing and color changes must only affect the row they belong to.

The common thread here is that state belonging to a template row lives in the view that happens to display it, or is reached through a position captured at bind time. A RecyclerView hands one view to many rows over its life, so anything not written again on every bind leaks from one row to the next. That is the ground I want to clear in SubViewHolder.

The remark box is the plainest case. The title's click listener asks flyTemplateRemark.isShown(), flips the visibility and swaps the arrow, and nothing records the result. refreshView loads the note and the counter but never touches the visibility of the box or the arrow. A view opened for one row therefore stays open when it is bound to another, and the row the user opened may come back closed.

Take three rows A, B and C, with B's box open, and let the user close A. The present close handler calls notifyDataSetChanged(), every visible row is bound again, and the open box goes wherever that view goes. It may land on C. With the state held per row, B is open wherever it is drawn, and C keeps whatever it had.

The state needs a key that survives shifting positions. An index does not, since closing a row moves every later one. The style id is a candidate, but the remark itself lives in TemplateExtraColorBean, so that bean is the natural owner. I keep the state in the adapter rather than as a new field on the bean, because being open or closed is a display matter and the bean probably travels further than this screen. An IdentityHashMap compares by reference, so I need not care whether the bean defines equality.

I also have to respect the state a fresh row starts in. That comes from the item layout, and I should not guess it. The holder reads the box's visibility once in its constructor and uses it for any row the user has not toggled. showRemarkExpanded returns early when the box is already in the wanted state, so an untouched view keeps the arrow its layout gives it.

The style number has a smaller version of the same fault. refreshView sets tvTemplateStyleno only when styleno is not empty, whereas the description just below has an else branch that clears it. A view that showed "A100" and is then bound to a row with no style number still says "A100". With a matching else branch it is blank.

The total label has two writers that disagree. On bind, a total_amount of zero gives an empty label. In changeData the label is always the sum followed by 件. With amounts 2 and 3 both give "5件", but when the user sets both to zero the label reads "0件", and the next bind turns it blank. I route both through one method, so zero is blank immediately. That is a visible change, and it settles on what binding already does.

The same listener is loose about which row it serves. It sums the colors from the adapter at the captured index, stores the sum in the extra at templateIndex, and writes the label on the captured holder. Those are three separate ways of naming one row. If A and B are shown, A is closed, and B's color adapter still reports 1, then mChoiceColorExtras.get(1) on a one-entry list throws. How SendColorAdapter arrives at that number has to be checked, but I would rather not depend on it. The new listener holds the color adapter and the extra that were bound together, and ignores the number.

The captured holder is the other half of that. Once it has moved on to a different row, a late change from the earlier row's color adapter would write its total over the wrong label. The holder now remembers its boundExtra, and the listener touches the label only if that is still the extra it was created for. The total is stored either way, and the label comes out right at the next bind.

Closing has a timing gap. The handler uses the position from the last bind, and notifyDataSetChanged() only leads to new bindings at the next layout. Suppose the ids are 11, 12 and 13 and two taps on the first row's close icon arrive before that layout. The present code removes 11, then uses index 0 again and removes 12. The new code looks for the extra by reference, removes 11 the first time, finds nothing the second time and returns.

An obvious alternative for finding the row is the holder's adapter position. Under vlayout that counts across every section of the DelegateAdapter, so it would need an offset this adapter does not have. Searching the extras is linear, but it runs once per tap on a short list. I also keep the full refresh instead of a single removal notice, because the last row's divider depends on the list size and binding everything again is already the established behaviour.

With the holder knowing its row, the listeners no longer need replacing on each bind, so the toggle, the close icon and the text watcher are wired once in the constructor. The watcher is the delicate one. Today it is removed before setText, so loading a note never writes back. A permanent watcher would store "" in a note that was null, or trim one that was merely displayed, and getNote would then return something different. I set boundExtra to null while the text loads, and the watcher ignores changes in that window. Typing "ab " still stores "ab" and shows 97.

There are two limits to be clear about. Rows must not share one extra object, though sharing would already mix their notes today, so I state it in the constructor's comment. And if calling code swaps an extra in the list without refreshing, a total entered before the next bind goes to the old object. The present remark watcher holds its bean in the same way, so that is probably not a pattern in use, but it is worth a look at the callers.

A test should bind one holder to two rows in turn. It should check that an opened remark on the first does not appear on the second and is back when the first is bound again, that a null note remains null after binding, and that a missing style number gives an empty label. It should also drive a total from 5 to 0 and expect a blank label, fire a change from a row whose holder has moved on and expect only its own extra to alter, and click close twice without a layout in between, expecting exactly one entry gone from each of the four lists.

@@ -5,8 +5,9 @@
  * last position. onBindViewHolder turns the adapter position back into a row index and reads the
  * row, its color extra and its color adapter at that index. Remark edits write back into the
  * extra's note, and color changes recompute its total_amount, so getNote and getColorInfo return
- * what the user entered. Closing a row removes it from every shared list and refreshes the whole
- * section.
+ * what the user entered. Whether a remark box is open is remembered per row, so a reused view
+ * always shows the state of the row it is bound to. Closing a row removes it from every shared
+ * list and refreshes the whole section.
  */
 package cn.cynonia.dalmeto.dispatch.fengpan.send;
 
@@ -39,7 +40,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists template rows inside a vlayout DelegateAdapter. The row list, the color extras and the color
@@ -69,6 +72,13 @@
 	 * The remark counter shows this minus the text length, so a 3-character note shows 97.
 	 */
 	private int desTotalLength = 100;
+	
+	/**
+	 * Open (true) or closed (false) state of every remark box the user has toggled. The key is the
+	 * row's extra, compared by identity, so the state follows the row when positions shift. A row
+	 * without an entry uses the state the item layout starts with.
+	 */
+	private final Map<TemplateExtraColorBean, Boolean> mRemarkExpandedStates = new IdentityHashMap<>();
 	
 	private View footerView;
 	private View headerView;
@@ -126,8 +136,9 @@
 	}
 	
 	/**
-	 * Binds one template row: the constructor looks up the views and wires the remark collapse
-	 * toggle once, and refreshView rebinds them for each row.
+	 * Binds one template row: the constructor looks up the views and wires the remark toggle, the
+	 * remark watcher and the close button once. refreshView rewrites every view for the new row
+	 * and records its extra, which is how the listeners know the row they act on.
 	 */
 	private class SubViewHolder extends RecyclerView.ViewHolder {
 		/**
@@ -145,7 +156,15 @@
 		
 		private EditText etItemTemplateRemark;
 		private TextView tvTemplateRemarkCount;
-		private TextWatcher remarkWatcher;
+		
+		/**
+		 * Extra of the row shown now; null before the first bind and while a note is being loaded.
+		 */
+		private TemplateExtraColorBean boundExtra;
+		/**
+		 * Whether the item layout starts with the remark box open; read once at construction.
+		 */
+		private boolean remarkExpandedByDefault;
 		
 		private ImageView imgTemplateClose;
 		private TextView tvTemplateRemarkTitle;
@@ -173,74 +192,27 @@
 			flyTemplateRemark = mItemView.findViewById(R.id.fly_template_remark);
 			tvTemplateRemarkTitle = mItemView.findViewById(R.id.tv_template_remark_title);
 			
+			remarkExpandedByDefault = flyTemplateRemark.getVisibility() == View.VISIBLE;
+			
+			// The listeners below read boundExtra when the event arrives, so they always act on
+			// the row shown now and need no replacement when the view is reused.
 			flyTemplateTemarkTitle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isShown is true only when the remark box and all its ancestors are visible;
-					// the arrow points down when collapsed and up when expanded.
-					if (flyTemplateRemark.isShown()) {
-						flyTemplateRemark.setVisibility(View.GONE);
-						tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-					} else {
-						flyTemplateRemark.setVisibility(View.VISIBLE);
-						tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(R.drawable.ic_arrow_up), null);
-					}
+					boolean expanded = !isRemarkExpanded(boundExtra);
+					mRemarkExpandedStates.put(boundExtra, expanded);
+					showRemarkExpanded(expanded);
 				}
 			});
-		}
-		
-		public void refreshView(final int position, TemplateBean.RowsBean rowsBean, final TemplateExtraColorBean choiceColorBean) {
-			// Only the first picture is loaded. With no pictures, the image view is cleared.
-			if (rowsBean.pics != null && rowsBean.pics.size() > 0) {
-				RequestOptions options = new RequestOptions().centerCrop().fitCenter();
-				Glide
-						.with(parentView.getContext())
-						.load(rowsBean.pics.get(0))
-						.apply(options)
-						.into(imgTemplate);
-			} else {
-				Glide.with(parentView.getContext()).clear(imgTemplate);
-				imgTemplate.setImageDrawable(null);
-			}
-			
-			if (StringUtil.isNotEmpty(rowsBean.styleno)) {
-				tvTemplateStyleno.setText(rowsBean.styleno);
-			}
-			
-			if (StringUtil.isNotEmpty(rowsBean.description)) {
-				tvTemplateDescription.setText(rowsBean.description);
-			} else {
-				tvTemplateDescription.setText("");
-			}
-			
-			// Only the last row hides its divider: with 3 rows, index 2 hides it.
-			if (position == mItems.size() - 1) {
-				divBlock.setVisibility(View.GONE);
-			} else {
-				divBlock.setVisibility(View.VISIBLE);
-			}
-			
-			// A zero total shows blank; a total of 5 shows "5件".
-			if (choiceColorBean.total_amount != 0) {
-				tvFengpanTemplateCount.setText(choiceColorBean.total_amount + "件");
-			} else {
-				tvFengpanTemplateCount.setText("");
-			}
-			
-			// The old watcher captured the previous row's bean, so it must be removed before
-			// setText or loading this note would overwrite that bean's note.
-			if (remarkWatcher != null) {
-				etItemTemplateRemark.removeTextChangedListener(remarkWatcher);
-			}
-			if (StringUtil.isNotEmpty(choiceColorBean.note)) {
-				etItemTemplateRemark.setText(choiceColorBean.note);
-				tvTemplateRemarkCount.setText((desTotalLength - choiceColorBean.note.length()) + "");
-			} else {
-				etItemTemplateRemark.setText("");
-				tvTemplateRemarkCount.setText(desTotalLength + "");
-			}
-			
-			remarkWatcher = new TextWatcher() {
+			
+			imgTemplateClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeRow(boundExtra);
+				}
+			});
+			
+			etItemTemplateRemark.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				
@@ -253,27 +225,125 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Text set while a note is being loaded is not user input.
+					if (boundExtra == null) {
+						return;
+					}
 					// The note is stored trimmed, but the counter uses the untrimmed length: "ab "
 					// stores "ab" and shows 97.
-					choiceColorBean.note = s.toString().trim();
+					boundExtra.note = s.toString().trim();
 					tvTemplateRemarkCount.setText((desTotalLength - s.length()) + "");
 				}
-			};
-			etItemTemplateRemark.addTextChangedListener(remarkWatcher);
-			
-			// A new listener replaces the old one on each bind, so it always holds the position
-			// from the latest bind.
-			imgTemplateClose.setOnClickListener(new View.OnClickListener() {
+			});
+		}
+		
+		public void refreshView(int position, TemplateBean.RowsBean rowsBean, TemplateExtraColorBean choiceColorBean, SendColorAdapter colorAdapter) {
+			// Only the first picture is loaded. With no pictures, the image view is cleared.
+			if (rowsBean.pics != null && rowsBean.pics.size() > 0) {
+				RequestOptions options = new RequestOptions().centerCrop().fitCenter();
+				Glide
+						.with(parentView.getContext())
+						.load(rowsBean.pics.get(0))
+						.apply(options)
+						.into(imgTemplate);
+			} else {
+				Glide.with(parentView.getContext()).clear(imgTemplate);
+				imgTemplate.setImageDrawable(null);
+			}
+			
+			if (StringUtil.isNotEmpty(rowsBean.styleno)) {
+				tvTemplateStyleno.setText(rowsBean.styleno);
+			} else {
+				tvTemplateStyleno.setText("");
+			}
+			
+			if (StringUtil.isNotEmpty(rowsBean.description)) {
+				tvTemplateDescription.setText(rowsBean.description);
+			} else {
+				tvTemplateDescription.setText("");
+			}
+			
+			// Only the last row hides its divider: with 3 rows, index 2 hides it.
+			if (position == mItems.size() - 1) {
+				divBlock.setVisibility(View.GONE);
+			} else {
+				divBlock.setVisibility(View.VISIBLE);
+			}
+			
+			showTotal(choiceColorBean);
+			showRemark(choiceColorBean);
+			showColors(colorAdapter, choiceColorBean);
+		}
+		
+		/**
+		 * A zero total shows blank; a total of 5 shows "5件".
+		 */
+		private void showTotal(TemplateExtraColorBean extra) {
+			if (extra.total_amount != 0) {
+				tvFengpanTemplateCount.setText(extra.total_amount + "件");
+			} else {
+				tvFengpanTemplateCount.setText("");
+			}
+		}
+		
+		/**
+		 * Loads the note, its counter and the open state of the remark box, and makes the extra
+		 * the one the listeners act on.
+		 */
+		private void showRemark(TemplateExtraColorBean extra) {
+			// With no extra bound the watcher ignores setText, so loading a note writes to neither
+			// the previous row's bean nor this one.
+			boundExtra = null;
+			if (StringUtil.isNotEmpty(extra.note)) {
+				etItemTemplateRemark.setText(extra.note);
+				tvTemplateRemarkCount.setText((desTotalLength - extra.note.length()) + "");
+			} else {
+				etItemTemplateRemark.setText("");
+				tvTemplateRemarkCount.setText(desTotalLength + "");
+			}
+			boundExtra = extra;
+			showRemarkExpanded(isRemarkExpanded(extra));
+		}
+		
+		private boolean isRemarkExpanded(TemplateExtraColorBean extra) {
+			Boolean expanded = mRemarkExpandedStates.get(extra);
+			return expanded != null ? expanded : remarkExpandedByDefault;
+		}
+		
+		/**
+		 * The arrow points down when collapsed and up when expanded. A box already in the wanted
+		 * state is left alone.
+		 */
+		private void showRemarkExpanded(boolean expanded) {
+			if (expanded == (flyTemplateRemark.getVisibility() == View.VISIBLE)) {
+				return;
+			}
+			flyTemplateRemark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+			tvTemplateRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, parentView.getResources().getDrawable(arrow), null);
+		}
+		
+		/**
+		 * Attaches the row's color adapter with a new layout manager on every bind, so a reused
+		 * holder shows the current row's colors, and replaces the color adapter's listener.
+		 */
+		private void showColors(final SendColorAdapter colorAdapter, final TemplateExtraColorBean extra) {
+			rcvFengpanTemplateColor.setAdapter(colorAdapter);
+			rcvFengpanTemplateColor.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
+			colorAdapter.setTemplateDataChangeListener(new SendColorAdapter.DataChangeListener() {
 				@Override
-				public void onClick(View v) {
-					// selectedIds drops this row's own style id, by value. This keeps the other
-					// three lists the same length and order. A full refresh follows because the
-					// positions captured in the other listeners have shifted.
-					selectedIds.remove(Integer.valueOf(mItems.get(position).id));
-					mItems.remove(position);
-					mChoiceColorExtras.remove(position);
-					mColorAdapterList.remove(position);
-					notifyDataSetChanged();
+				public void changeData(int templateIndex) {
+					// The adapter and the extra were bound together, so the sum goes to the right
+					// row even if templateIndex dates from before another row was closed.
+					int totalCount = 0;
+					for (DispatchColorInfoBean bean : colorAdapter.getColorInfoBeans()) {
+						totalCount += bean.amount;
+					}
+					extra.total_amount = totalCount;
+					// This holder may show another row by now; its label is then not ours.
+					if (boundExtra == extra) {
+						showTotal(extra);
+					}
 				}
 			});
 		}
@@ -301,7 +371,8 @@
 	
 	/**
 	 * Binding reads the row list, the extras and the color adapters at one shared index, so each
-	 * of these three lists needs one entry per row in the same order.
+	 * of these three lists needs one entry per row in the same order. Every row needs its own
+	 * extra object, because the remark state and the row to close are found through it.
 	 */
 	public SendTemplateAdapter(LayoutHelper mLayoutHelper, List<TemplateBean.RowsBean> mItems, List<SendColorAdapter> mColorAdapterList, List<TemplateExtraColorBean> mChoiceColorExtras, List<Integer> selectedIds) {
 		this.mLayoutHelper = mLayoutHelper;
@@ -345,28 +416,8 @@
 			final int index = headerView == null ? position : position - 1;
 			final TemplateBean.RowsBean rowsBean = mItems.get(index);
 			final TemplateExtraColorBean choiceColorBean = mChoiceColorExtras.get(index);
-			SubViewHolder subViewHolder = (SubViewHolder) holder;
-			subViewHolder.refreshView(index, rowsBean, choiceColorBean);
-			
-			// The row's color adapter and a new layout manager are attached on every bind, so a
-			// recycled holder shows the current row's colors.
-			subViewHolder.rcvFengpanTemplateColor.setAdapter(mColorAdapterList.get(index));
-			subViewHolder.rcvFengpanTemplateColor.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
-			// Replaces the color adapter's listener on every bind; it sums the color amounts,
-			// stores the sum in the extra at templateIndex and updates the label, so amounts 2 and
-			// 3 show "5件".
-			mColorAdapterList.get(index).setTemplateDataChangeListener(new SendColorAdapter.DataChangeListener() {
-				@Override
-				public void changeData(int templateIndex) {
-					List<DispatchColorInfoBean> currentColorInfos = mColorAdapterList.get(index).getColorInfoBeans();
-					int totalCount = 0;
-					for (DispatchColorInfoBean bean : currentColorInfos) {
-						totalCount += bean.amount;
-					}
-					mChoiceColorExtras.get(templateIndex).total_amount = totalCount;
-					((SubViewHolder)holder).tvFengpanTemplateCount.setText(totalCount + "件");
-				}
-			});
+			final SendColorAdapter colorAdapter = mColorAdapterList.get(index);
+			((SubViewHolder) holder).refreshView(index, rowsBean, choiceColorBean, colorAdapter);
 		}
 	}
 	
@@ -398,6 +449,40 @@
 		} else {
 			return mItems.size() + 2;
 		}
+	}
+	
+	/**
+	 * Removes the row that owns the given extra from every shared list and forgets its remark
+	 * state. A second tap that arrives before the refresh is laid out finds no such row and does
+	 * nothing.
+	 */
+	private void closeRow(TemplateExtraColorBean extra) {
+		int index = indexOfRow(extra);
+		if (index < 0) {
+			return;
+		}
+		// selectedIds drops this row's own style id, by value. The other three lists drop the same
+		// index, which keeps them the same length and order. A full refresh follows because the
+		// later rows have shifted and the last row's divider may have changed.
+		selectedIds.remove(Integer.valueOf(mItems.get(index).id));
+		mItems.remove(index);
+		mChoiceColorExtras.remove(index);
+		mColorAdapterList.remove(index);
+		mRemarkExpandedStates.remove(extra);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Finds the row by the identity of its extra. The result counts rows only and excludes the
+	 * header; it is -1 when the row is gone.
+	 */
+	private int indexOfRow(TemplateExtraColorBean extra) {
+		for (int i = 0; i < mChoiceColorExtras.size(); i++) {
+			if (mChoiceColorExtras.get(i) == extra) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
